A product row inside a store deal gets its list once, when the adapter is built. If the deal's products change later, a caller can only build a new adapter, which probably loses the shopper's sideways scroll position, or alter the original list and work out the notify calls itself. Let a caller hand an existing row a new product list, so that only cards whose product was added, removed, moved or changed are redrawn. A null list should empty the row, and handing back the list already in use should refresh every card. Existing callers must keep working unchanged.

Today the constructor stores the context and the product list it receives, and that is the moment at which a row learns what to show. The class comment says the list is kept by reference and that later changes to it appear only after a notify call. So the adapter can follow a list that mutates, provided somebody notifies it correctly, but it offers no operation for the more natural case where a refreshed deal arrives as a separate list.

The caller I know of, PayweekStoreDealsAdapter, constructs this adapter with storeDealDTO.getProducts(). It can go on doing exactly that, since the constructor keeps its signature and its behaviour. What it lacks is a cheaper path for a row that already exists. Putting a fresh adapter on a RecyclerView throws away the existing cards and usually resets the horizontal position, which is a poor result when only one price has moved.

The simplest answer would be a setter that assigns the list and calls notifyDataSetChanged. That closes the functional gap, but it tells RecyclerView nothing about which cards survived, so every visible card is bound again and there are no insert, remove or move animations. DiffUtil ships in the same recyclerview library the file already imports from, and it turns two lists into precise notifications. I therefore add updateProducts, backed by a small private DiffUtil.Callback, and leave the choice of when to use it to callers.

Identity and content need separate answers. Two entries stand for the same card when their product ids are equal, because the class comment says a tap opens ProductActivity for that product, and the id is the natural key for that. Content is what the card shows: image, name and price. I compare those three with Objects.equals, which copes with null values and with either boxed or primitive getters. Any other field on the product is deliberately ignored, since a difference there would not alter the card's appearance.

Take a row showing products with ids 1, 2 and 3, and a new list with ids 1, 3 and 4 where products 1 and 3 look the same as before. With the present lines the caller either builds another adapter or replaces the contents of the old list and notifies by hand. With the new method, the callback matches 1 and 3, and the result dispatches the removal of the card for 2 and the insertion of one for 4. The other two cards need no new bind. If instead the ids stay 1, 2 and 3 and only the price of 2 differs, the items still match by id, the content check returns false for that one, and a single change at position 1 is dispatched.

The reference semantics create one trap. If a caller mutates the list it originally passed in and then hands over that same object, the old and new sides are identical, and a diff would report nothing even though the screen is stale. There is no earlier snapshot to compare with, so updateProducts checks for the same reference first and falls back to notifyDataSetChanged. I prefer that to copying the list on every call, because a copy would quietly break the documented by-reference behaviour for callers who mutate and notify on their own.

A related limit remains. If a caller mutates the current list without notifying and then passes a different list, the diff starts from a state that RecyclerView has not been told about. Likewise, a product object shared by both lists and changed in place always compares equal to itself. Both follow from holding references. The method's comment states the second case and points to the whole-row refresh, and the first is already covered by the rule that changes need a notify call.

Null has to work on both sides. getItemCount already treats a null list as empty, so the callback's sizes do the same: going from null to three products is three insertions, and going from three products to null is three removals. Null entries inside a list are tolerated too. A null matches only another null, and the identity shortcut in the content check keeps it from calling getters on one.

Order matters inside the method. The diff is computed while mProducts still holds the old list, then the field is switched, and only then are the updates dispatched, so getItemCount agrees with the notifications by the time RecyclerView reacts. The calculation runs on the calling thread. A deal's product row is probably short, so I see no reason for background work, and the method has to be called on the main thread anyway, like any notify call.

A test should register an adapter data observer and pin down the removal and insertion from the first example, the single change from the second, and silence when an equal but separate list arrives. It should also check that passing the same list object triggers a full refresh, that null brings the count to 0, and that an adapter built with null accepts a real list afterwards. The class comment needs extending as well, since a notify call is no longer the only way for changes to appear.

@@ -2,7 +2,8 @@
  * Fills a store-deal row's nested horizontal list with one card per product, showing its image,
  * its name as plain text and a price string from AppCurrency. A tap anywhere on the card opens
  * ProductActivity for that product. The caller's list is kept by reference, so later changes to it
- * appear only after a notify call. A null list yields no cards.
+ * appear only after a notify call, or once it is passed to updateProducts. A null list yields no
+ * cards. updateProducts also swaps in another list, redrawing only the cards that differ.
  */
 package com.ralvovia.prod.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovia.prod.R;
@@ -27,6 +29,7 @@
 import com.ralvovia.prod.utils.ImageLoaderManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PayweekStoreDealProductAdapter extends RecyclerView.Adapter<PayweekStoreDealProductAdapter.PayweekStoreDealProductViewHolder> {
     private Context mContext;
@@ -35,6 +38,22 @@
     public PayweekStoreDealProductAdapter(Context mContext, List<PayWeekBonanzaBean.StoreDealDTO.ProductsDTO> mProducts) {
         this.mContext = mContext;
         this.mProducts = mProducts;
+    }
+
+    /**
+     * Shows another product list in this row, redrawing only the cards that differ. The list is
+     * kept by reference, and null empties the row. A product object changed in place and present
+     * in both lists counts as unchanged; pass the current list again to redraw every card.
+     */
+    public void updateProducts(List<PayWeekBonanzaBean.StoreDealDTO.ProductsDTO> products) {
+        if (products == mProducts) {
+            // The list may have been changed in place, and no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductsDiffCallback(mProducts, products));
+        mProducts = products;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -95,4 +114,48 @@
         // failing.
         return mProducts == null ? 0 : mProducts.size();
     }
+
+    /**
+     * Matches cards by product id and compares what a card shows: image, name and price.
+     */
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+        private final List<PayWeekBonanzaBean.StoreDealDTO.ProductsDTO> mOldProducts;
+        private final List<PayWeekBonanzaBean.StoreDealDTO.ProductsDTO> mNewProducts;
+
+        ProductsDiffCallback(List<PayWeekBonanzaBean.StoreDealDTO.ProductsDTO> oldProducts, List<PayWeekBonanzaBean.StoreDealDTO.ProductsDTO> newProducts) {
+            this.mOldProducts = oldProducts;
+            this.mNewProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldProducts == null ? 0 : mOldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewProducts == null ? 0 : mNewProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PayWeekBonanzaBean.StoreDealDTO.ProductsDTO oldItem = mOldProducts.get(oldPosition);
+            PayWeekBonanzaBean.StoreDealDTO.ProductsDTO newItem = mNewProducts.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getProductId(), newItem.getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PayWeekBonanzaBean.StoreDealDTO.ProductsDTO oldItem = mOldProducts.get(oldPosition);
+            PayWeekBonanzaBean.StoreDealDTO.ProductsDTO newItem = mNewProducts.get(newPosition);
+            // Only asked for matching items, so a null here means both are null.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice()));
+        }
+    }
 }
